The PIN entry methods of the pinpad interface only describe good input: a list of accepted PIN lengths and a card number in ASCII digits. They do not say which lengths or card numbers are acceptable, or what to expect from an empty list, a 3-digit length or a card number with a stray padding character. Callers cannot find out before they start entry either. State the accepted input for online and offline entry, and let a caller test a length list and a card number against it beforehand. Existing calls must keep working unchanged.

The contract of PIN entry here is written for the good case only. The online description says that the PAN is ASCII digits and that 0 is returned when entry started; the offline description says only where the PIN goes. Neither says how short or long a listed PIN length may be, how many digits a PAN may have, or what happens when the input breaks those expectations. The overload taking the card number as a String has no description at all.

That matters because both arguments are easy to get slightly wrong. A PAN taken from track data can keep its trailing padding character, and a length list built from configuration can come out empty or hold only the bypass value. PinPadViewModel hands over a byte array with ISO9564FMT0, and the call appears to discard the returned int, so a refusal by the terminal would be easy to miss. A caller that wants to show a proper message needs to know before the keypad is started.

I want the rules stated once, next to the methods they govern, in a form that can be called. Two static checks on the interface do that: isPinLenValid for the list and isCardNoValid for the PAN bytes. The limits are constants, so that a caller building a list can use them too. I could write the rules only as comments, but then every screen would code its own version of them. I could also turn the entry methods into defaults that validate and delegate, but PinPadImpl has its own bodies for them, which would win over any default, so the checking would never run.

For PIN lengths I take 4 to 12, the range ISO 9564 allows, plus 0 because the online description already gives it the meaning of bypass. A list with nothing but 0 is refused: it offers no PIN that could actually be entered. For the PAN I take 12 to 19 digits. Requiring 13, so that twelve digits remain after the check digit goes, is tempting, but 12-digit cards are issued and the block format pads a short account number on the left.

Two inputs show the difference. The ASCII bytes of 411111111111111F are sixteen long, so the length is fine, but the last byte is 70, above the 57 of the digit 9. Today nothing on the interface tells the caller that this is wrong; isCardNoValid returns false for it, and true for 4111111111111111. The list {0, 4, 6} gives true from isPinLenValid, while {0}, {4, 13}, an empty array and null each give false.

The entry methods keep their signatures and stay abstract, so implementations and present calls compile and behave as they do. I do not promise a particular error code for bad input, because the result probably depends on the terminal; the description calls it unspecified and points to the checks. Callers gain nothing until they use them, and moving the screens over is separate work. For the String overload I point to its ASCII bytes instead of providing a second check: a character outside ASCII becomes a question mark in that conversion, which is refused like any other non-digit.

Static methods with bodies in an interface need Java 8 source level. The project is probably built that way, but the build settings still have to be checked, including desugaring if old Android versions are targeted.

Tests need no terminal, since both checks are pure functions. They should pin the borders: lengths 3, 4, 12 and 13, a list with 0 beside a real length and one with 0 alone, a negative length, and the empty and null arrays. For the PAN they should cover 11, 12, 19 and 20 digits, null, a trailing F, an embedded space, and raw digit values such as 4 in place of the character 4, which is the mistake a caller holding unpacked BCD would make.

@@ -5,6 +5,14 @@
  * secure on-screen keypad with the PIN block computed inside the secure module.
  */
 public interface PinPad {
+    /**
+     * Shortest and longest PIN and PAN that PIN entry takes, in digits.
+     */
+    int PIN_LEN_MIN = 4;
+    int PIN_LEN_MAX = 12;
+    int CARD_NO_LEN_MIN = 12;
+    int CARD_NO_LEN_MAX = 19;
+
     /**
      * Selects the pinpad used by the following calls; 0 on success.
      */
@@ -57,14 +65,54 @@
     /**
      * Starts online PIN entry. supportPinLen lists the accepted PIN lengths (0 allows bypass); the
      * PIN block is built over the PAN (ASCII digits) and encrypted under the PIN key of mKeyIdx.
+     * supportPinLen has to pass isPinLenValid and cardNo isCardNoValid; the result is unspecified
+     * otherwise, so check both before the call.
      * Returns 0 when entry started; the outcome goes to the listener.
      */
     int inputOnlinePin(int[] supportPinLen, int timeout, byte[] cardNo, int mKeyIdx, PinAlgorithmModeEnum pinAlgorithmMode, OnPinPadInputListener listener);
 
+    /**
+     * Same as above with the PAN as a String; its ASCII bytes have to pass isCardNoValid.
+     */
     int inputOnlinePin(int[] supportPinLen, int timeout, String cardNo, int mKeyIdx, PinAlgorithmModeEnum pinAlgorithmMode, OnPinPadInputListener listener);
 
     /**
      * Starts offline PIN entry; the PIN goes enciphered to the EMV kernel for the card to verify.
+     * supportPinLen has to pass isPinLenValid; the result is unspecified otherwise.
      */
     int inputOfflinePin(int[] supportPinLen, int timeout, OnPinPadInputListener listener);
+
+    /**
+     * Whether supportPinLen holds at least one length from PIN_LEN_MIN to PIN_LEN_MAX and, besides
+     * such lengths, only 0 for bypass.
+     */
+    static boolean isPinLenValid(int[] supportPinLen) {
+        if (supportPinLen == null) {
+            return false;
+        }
+        boolean hasPinLen = false;
+        for (int len : supportPinLen) {
+            if (len >= PIN_LEN_MIN && len <= PIN_LEN_MAX) {
+                hasPinLen = true;
+            } else if (len != 0) {
+                return false;
+            }
+        }
+        return hasPinLen;
+    }
+
+    /**
+     * Whether cardNo is CARD_NO_LEN_MIN to CARD_NO_LEN_MAX ASCII digits and nothing else.
+     */
+    static boolean isCardNoValid(byte[] cardNo) {
+        if (cardNo == null || cardNo.length < CARD_NO_LEN_MIN || cardNo.length > CARD_NO_LEN_MAX) {
+            return false;
+        }
+        for (byte digit : cardNo) {
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
